The reminder route lambda picks its composable from a bare integer: 0 draws the first reminder card, 1 draws the second, and everything else falls through to the expense item. Whoever builds one has to know these numbers by heart, and nothing in the type says which value draws what. Inside `invoke`, all three branches repeat the same composer cast, change-value check and flags lookup. We want public names for the three routes and a way to build each route without passing a raw number. We also want `invoke` reduced to one shared preparation step and a plain choice of composable. Drawing and errors must stay exactly as they are today.

Today the class stores a reminder, three `Function0` callbacks and an int `kind`. `invoke` switches on that kind. In every branch it casts `composerArg` to `s0.p_2`, forces `changedArg` through an `Integer` cast, and reads flags from `s0.q_2.y(1)`. Only then does it call `ReminderScreens.ReminderCard`, `ReminderScreens.ReminderCard2` or `ExpenseComposablesKt.showExpenseItem` with the same arguments in the same order. The kind meanings appear only as the case labels 0 and 1 and in prose comments. Anyone building the lambda must write `new ReminderRouteLambda(..., 0)` and trust that 0 means the first card.

That is the gap I want to close. The routes deserve names that callers and the switch can share. I am adding three public static final ints: `KIND_CARD` = 0, `KIND_CARD_2` = 1 and `KIND_EXPENSE_ITEM` = 2. Because they are compile-time constants, they can serve directly as case labels, so the switch reads in terms of the names instead of repeating the literals. `KIND_EXPENSE_ITEM` is never a case label. The expense route stays the `default` branch, so 2, -1 or any other value still draws the expense item, exactly as the field comment promises today. Next to the constructor I am adding three static factories, `card`, `card2` and `expenseItem`. Each takes the reminder, the three callbacks and `changed`, and passes the matching constant through the existing constructor. The public constructor and its parameter order do not change, so anything built with a raw number keeps working.

I could have replaced the int with an enum. That would change the constructor's signature and the type of the public `kind` field, which other code may rely on, and it would lose the documented catch-all behaviour for arbitrary values. I could also have rejected unknown kinds in the constructor. That would turn today's documented routing of -1 into an exception, which is a behaviour change nobody asked for. Named ints plus factories add clarity without taking anything away.

The second half of the work is `invoke` itself. The three branches differ only in which function they call. The composer cast, the `Integer` cast and the `s0.q_2.y(1)` call are identical and always run in that order before the composable. I am moving those three statements above the switch, so each case shrinks to one call and a `break`. Switching on `this.kind` has no side effects, so hoisting keeps the observable sequence the same. The composer cast runs first, then the `Integer` check, then exactly one `y(1)` call, then exactly one composable, then `Unit.INSTANCE` is returned. With the locals gone, the per-case braces are no longer needed.

Two examples. Suppose the lambda is built with kind 0, and `invoke` gets an `s0.p_2` and the Integer 0. Today the first branch casts, checks, computes flags and calls `ReminderCard` with the reminder, `onFirst`, `onSecond`, `onThird`, the composer and the flags. After the change the shared preparation does the same work and the `KIND_CARD` case makes the same call. Now suppose kind is -1 and `changedArg` is the String "x". Today the default branch casts the composer successfully, then throws `ClassCastException` on the `Integer` cast, and no composable is called. After the change the same cast throws in the same place, before the switch is reached. Again nothing is drawn and `y(1)` is never called. A non-`s0.p_2` composer still fails at the first cast for every kind.

Comments have to follow the code. The header comment says kind 0 and kind 1 select the two cards. It gains the constant names and notes that the composer and flags are prepared once, before the choice. The field comment on `kind` mentions the constants and the factories, and keeps the 2 and -1 example. The remark about the `Integer` cast moves from the first case to the shared preparation, since it now covers all kinds. The note on argument order stays with the expense call, where it still holds.

Edge cases are mostly about preserving the catch-all. `KIND_EXPENSE_ITEM` must not become a case label that narrows `default`. `Integer.MIN_VALUE` and other odd values must still reach `showExpenseItem`. The factories must only forward arguments, with no extra checks.

A test should pin down a few things. Each factory produces the matching `kind` value and keeps its reminder and callbacks in place. Kinds 0, 1, 2 and -1 reach `ReminderCard`, `ReminderCard2`, `showExpenseItem` and `showExpenseItem` respectively. A non-Integer change value throws `ClassCastException` before any composable runs, for every kind. No other file needs to change, because the constructor, the fields and the `Function2` contract stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Chooses by kind which card to draw for a reminder. Kind 0 calls ReminderScreens.ReminderCard,
- * kind 1 calls ReminderScreens.ReminderCard2, and any other value calls
- * ExpenseComposablesKt.showExpenseItem. Every branch passes the same reminder and the three
- * callbacks in the same order, plus the composer and flags from s0.q_2.y(1), and returns Unit.
+ * Chooses by kind which card to draw for a reminder. KIND_CARD (0) calls ReminderScreens.ReminderCard,
+ * KIND_CARD_2 (1) calls ReminderScreens.ReminderCard2, and any other value, including
+ * KIND_EXPENSE_ITEM (2), calls ExpenseComposablesKt.showExpenseItem. The composer and the flags
+ * from s0.q_2.y(1) are prepared once before the choice is made; every branch then passes the same
+ * reminder and the three callbacks in the same order, plus that composer and those flags, and
+ * returns Unit.
  */
 package app.reminder.ui;
 
@@ -16,6 +18,15 @@
 // Synthetic lambda carrying a captured reminder and callbacks; kind selects which composable is shown.
 public final class ReminderRouteLambda implements Function2 {
 
+    /** Draws ReminderScreens.ReminderCard. */
+    public static final int KIND_CARD = 0;
+
+    /** Draws ReminderScreens.ReminderCard2. */
+    public static final int KIND_CARD_2 = 1;
+
+    /** Draws ExpenseComposablesKt.showExpenseItem; any value other than the two above does the same. */
+    public static final int KIND_EXPENSE_ITEM = 2;
+
     public final Reminder reminder;
 
     public final Function0 onFirst;
@@ -25,8 +36,9 @@
     public final Function0 onThird;
 
     /**
-     * Fixed at construction. Values other than 0 and 1 all reach the default branch, e.g. 2 and -1
-     * both route to showExpenseItem.
+     * Fixed at construction, usually through card, card2 or expenseItem. Values other than
+     * KIND_CARD and KIND_CARD_2 all reach the default branch, e.g. 2 and -1 both route to
+     * showExpenseItem.
      */
     public final int kind;
 
@@ -38,35 +50,38 @@
         this.onThird = onThird;
     }
 
+    public static ReminderRouteLambda card(Reminder reminder, Function0 onFirst, Function0 onSecond, Function0 onThird, int changed) {
+        return new ReminderRouteLambda(reminder, onFirst, onSecond, onThird, changed, KIND_CARD);
+    }
+
+    public static ReminderRouteLambda card2(Reminder reminder, Function0 onFirst, Function0 onSecond, Function0 onThird, int changed) {
+        return new ReminderRouteLambda(reminder, onFirst, onSecond, onThird, changed, KIND_CARD_2);
+    }
+
+    public static ReminderRouteLambda expenseItem(Reminder reminder, Function0 onFirst, Function0 onSecond, Function0 onThird, int changed) {
+        return new ReminderRouteLambda(reminder, onFirst, onSecond, onThird, changed, KIND_EXPENSE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Shared by every kind and run before the choice. The Integer cast fails on a non-Integer
+        // change value, so no composable is drawn then; the value itself is not used.
+        s0.p_2 composer = (s0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = s0.q_2.y(1);
         switch (this.kind) {
-            case 0: {
-                // The Integer cast that follows fails on a non-Integer change value; the value
-                // itself is not used.
-                s0.p_2 composer = (s0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = s0.q_2.y(1);
+            case KIND_CARD:
                 ReminderScreens.ReminderCard(reminder, onFirst, onSecond, onThird, composer, flags);
                 break;
-            }
-            case 1: {
-                s0.p_2 composer = (s0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = s0.q_2.y(1);
+            case KIND_CARD_2:
                 ReminderScreens.ReminderCard2(reminder, onFirst, onSecond, onThird, composer, flags);
                 break;
-            }
-            default: {
-                s0.p_2 composer = (s0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = s0.q_2.y(1);
+            default:
                 // Uses the same argument order as the two ReminderScreens calls, so reordering
                 // onFirst, onSecond and onThird in the constructor changes what every branch
                 // receives.
                 ExpenseComposablesKt.showExpenseItem(reminder, onFirst, onSecond, onThird, composer, flags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
